Leaving a group channel repeats the same read-and-write-back of the current screen state at every step, through a private helper that looks like a data class copy but covers only part of the state. Simplify this so the steps are easy to follow, with unchanged behaviour.

In leaveChat, the start of the request, onComplete and onError each call setState(currentState.copy(...)). The three calls differ only in isLoading and errorMessage, yet each one has to fetch currentState and hand the result back to setState. The copy they use is a private extension on ChatViewState that rebuilds the state from items() and title(). Its name suggests a general data class copy, although it accepts only two of the four values. The name is also fragile, because Kotlin prefers an applicable member over an extension, so a member copy added to ChatViewState later could silently take over these calls.

I replace the extension with a private method on the view model, updateLoading, which reads currentState, keeps the items and title, and calls setState itself. Moving only the setState call into a wrapper around copy would leave two helpers for one job. I leave the repository call and the order of its callbacks alone, so onComplete still updates the state before it emits 1 on backCounts.

The default for errorMessage needs care. Today, leaving it out keeps the current message, and the new default, currentState.errorMessage, does the same. A default of null would look simpler, but it would erase a message that something else had set while the request was running. The start of the request must therefore still pass null explicitly. The method takes one local reference to currentState for the items and title, so both come from the same state object.

Suppose the state holds two items, the title "Team" and the error "Offline". Under both the present and the new lines, starting to leave gives the same items and title with isLoading true and errorMessage null. A failure whose message is "Timeout" then gives isLoading false and "Timeout", while success gives isLoading false and null. A test should pin down those three states, along with the single 1 emitted on success and nothing emitted on failure.

@@ -100,22 +100,24 @@
         val id = chatRoomId ?: return
         // Clears any earlier error while the request runs; on failure the items and title stay and
         // only the new error is set.
-        setState(currentState.copy(isLoading = true, errorMessage = null))
+        updateLoading(isLoading = true, errorMessage = null)
         addDisposable(
             chatsRepository.leaveChannel(id).subscribeBy(
                 onComplete = {
-                    setState(currentState.copy(isLoading = false))
+                    updateLoading(isLoading = false)
                     backCounts.onNext(1)
                 },
-                onError = { setState(currentState.copy(isLoading = false, errorMessage = errorHandler.getErrorMessage(it))) },
+                onError = { updateLoading(isLoading = false, errorMessage = errorHandler.getErrorMessage(it)) },
             )
         )
     }
 
     /**
-     * Keeps items and title; leaving errorMessage out keeps the current one, which after the
-     * clearing above is null.
+     * Moves to a state with the given loading flag and error, keeping items and title. Leaving
+     * errorMessage out keeps the current one, which after the clearing in leaveChat is null.
      */
-    private fun ChatViewState.copy(isLoading: Boolean, errorMessage: String? = this.errorMessage) =
-        ChatViewState(items(), title(), isLoading, errorMessage)
+    private fun updateLoading(isLoading: Boolean, errorMessage: String? = currentState.errorMessage) {
+        val state = currentState
+        setState(ChatViewState(state.items(), state.title(), isLoading, errorMessage))
+    }
 }
